Parsing instance records does more work per record than the record needs. In modes that ignore parts of the header, each ignored part is stepped over with its own buffer operation. A full parse with a visitor also resolves the same class twice, once for the instance size and again for the field walk. Instance records are usually the bulk of a heap dump, so this repeats an enormous number of times. Make the per-record work leaner, with ids, sizes, data offsets and everything reported to visitors exactly as they are today.

The method to look at is readRecord, because it runs once for every instance in the dump. It handles a fixed header: the object id, four bytes of stack trace, and the class id. The visit mode decides which of these are wanted. Today each unwanted part gets its own skipBytes call at the point where it occurs, even when the neighbouring parts are unwanted as well.

With a pointer size of 8 and a mode that neither includes ids nor is FULL, the present code skips 8 bytes, then 4, then 8. Nothing between those calls looks at the buffer, so a single skip of 20 reaches the same position. When ids are included but the mode is not FULL, it reads the id, then skips 4 and then 8, where one skip of 12 is enough. With 4-byte pointers the two cases come to 12 and 8 bytes.

The second cost sits in the FULL mode. After setting classId, readRecord calls getClassDesc to get the instance size, and that goes through the superclass lookup and replaces null with FALLBACK_CLASS. Then visitFields runs, and if there is a visitor it calls super.getClassDesc again for the same classId. Nothing in between alters classId, so the second lookup can only repeat the first. I expect it to be a map or index lookup, which is cheap once but not free at this frequency.

The two calls exist because they want different answers for a missing class. The size calculation wants the fallback, while the field walk must know that there is no real class, so that it can skip the block by its length and report zero references. Passing the result of getClassDesc along would therefore be wrong: the walk would treat the fallback as a real layout. What I need to share is the raw superclass result, with the fallback applied only where the size is taken.

So I do the raw lookup once in readRecord, take the size through a small helper that substitutes FALLBACK_CLASS, and hand the raw, possibly null record to a private method that walks the field block. getClassDesc uses the same helper, so the fallback rule stays in one place and its callers still never get null. The protected visitFields keeps its signature and becomes a thin entry that does its own lookup and then delegates to the same walk.

I considered remembering the resolved class in a field instead. The record parser creates one InstanceDump with the no-argument constructor and hands it to its superclass, so that object is probably reused for record after record. A remembered class would then have to be invalidated whenever classId moves, including any place outside this code that sets it. A parameter lives only for the record being parsed and cannot go stale, so I prefer it.

For the header I add up the bytes that are not wanted as I go. The total starts with the stack trace size and grows by a pointer if the id is not read. Outside FULL mode the class id is added too and everything goes in one skip, followed by visitFields. In FULL mode the total is skipped just before the class id is read. I do not assume that FULL always includes ids, because the present code tests the two conditions independently and the sum copes with either combination.

Modes other than FULL need some care. They do not set classId, so a visitor in such a mode gets whatever class the current classId resolves to. That is how it works now, and I leave it alone by letting visitFields do the lookup there. Without a visitor, the present code performs no lookup in visitFields, and the new entry must not introduce one, so it passes null in that case. The walk tests the visitor before it ever considers the class.

Take a FULL record with a visitor whose class cannot be found and whose field block is 16 bytes long. Today the first lookup gives null and the size comes from FALLBACK_CLASS, then a second lookup gives null again, the length is read, 16 bytes are skipped and writeCount gets 0. Under the new code there is one lookup, the same fallback size, the same 16-byte skip and the same count of 0. A record with a known class likewise goes from two lookups to one.

One ordering detail shifts: the lookup in visitFields now happens before loaded is cleared and dataOffset is set, rather than after. The size lookup in readRecord already runs ahead of both, so I see no dependency there. Also, FULL parsing no longer passes through the overridable getClassDesc and visitFields. If some subclass overrides either of them, that would matter, and it still has to be checked, though I think such a subclass is unlikely for this record type.

A test should parse the same record in each mode, with 4-byte and 8-byte pointers, and pin the id, the size, dataOffset and the final buffer position. It should cover a known class, a missing class and no visitor at all, comparing the visitor calls in order. A counting ClassLookup could then confirm that a FULL record with a visitor asks for its class only once, provided the superclass lookup goes through it. That guards the saving itself as well as the results.

@@ -1,6 +1,8 @@
 /*
- * Parses instance records: readRecord reads or skips the id and, in FULL mode, the class id, then
- * visitFields records dataOffset at the field-block length. Field values are decoded later by
+ * Parses instance records: readRecord reads the id if the mode includes ids and the class id in FULL
+ * mode, and passes over adjoining header parts it does not need with a single skip. A FULL record
+ * looks its class up once, for both the size and the field walk. The walk, which visitFields also
+ * starts, records dataOffset at the field-block length. Field values are decoded later by
  * readContent in getAllFields order, the same order the visitor walk uses.
  */
 package com.zendeno.core.hprof.heap;
@@ -20,6 +22,9 @@
 
 public class InstanceDump extends com.zendeno.core.heap2.InstanceDump {
 
+	// Bytes of stack trace information between the id and the class id.
+	private static final int STACK_TRACE_SIZE = 4;
+
 
 	public InstanceDump(ClassLookup classLookup) {
 		super(classLookup);
@@ -33,28 +38,35 @@
 	public void readRecord(AbstractHeapAnalysis heapAnalysis, VisitMode scope, ObjectVisitor visitor,
 			boolean collectPrimitiveArrays, ObjectDispatcher.TypeHeader details) throws IOException {
 		AbstractBuffer buffer = heapAnalysis.getHeapReader();
+		// Adjoining header parts that this mode does not need are summed up and skipped in one step.
+		int unneededBytes = STACK_TRACE_SIZE;
 		if (scope.includesIds()) {
 			id = buffer.readPointer();
 		} else {
-			buffer.skipBytes(buffer.getPointerSize());
+			unneededBytes += buffer.getPointerSize();
 		}
-		buffer.skipBytes(4); // stack trace
-		if (scope == VisitMode.FULL) {
-			classId = heapAnalysis.getAddressForId(buffer.readPointer());
-			// Depends on classId being set just above; if the class can't be found,
-			// FALLBACK_CLASS's instance size is used.
-			size = getClassDesc().getInstanceSize();
-		} else {
-			buffer.skipBytes(buffer.getPointerSize());
+		if (scope != VisitMode.FULL) {
+			buffer.skipBytes(unneededBytes + buffer.getPointerSize());
+			visitFields(visitor, buffer);
+			return;
 		}
-		visitFields(visitor, buffer);
+		buffer.skipBytes(unneededBytes);
+		classId = heapAnalysis.getAddressForId(buffer.readPointer());
+		// Depends on classId being set just above; if the class can't be found,
+		// FALLBACK_CLASS's instance size is used. The walk needs the result without the fallback.
+		ClassRecord classRecord = super.getClassDesc();
+		size = withFallback(classRecord).getInstanceSize();
+		walkFieldBlock(visitor, buffer, classRecord);
 	}
 
 	@Override
 	public ClassRecord getClassDesc() {
-		ClassRecord result = super.getClassDesc();
 		// Callers of getClassDesc therefore never get null.
-		return result != null ? result : HprofHeapAnalysis.FALLBACK_CLASS;
+		return withFallback(super.getClassDesc());
+	}
+
+	private static ClassRecord withFallback(ClassRecord classRecord) {
+		return classRecord != null ? classRecord : HprofHeapAnalysis.FALLBACK_CLASS;
 	}
 
 	@Override
@@ -68,14 +80,23 @@
 
 	@Override
 	protected void visitFields(ObjectVisitor visitor, AbstractBuffer buffer) throws IOException {
+		// Uses the superclass lookup to bypass the fallback. Without a visitor no class is needed.
+		walkFieldBlock(visitor, buffer, visitor == null ? null : super.getClassDesc());
+	}
+
+	/**
+	 * Walks the field block at the current buffer position.
+	 *
+	 * @param classRecord the class as looked up without the fallback, null if it can't be found
+	 */
+	private void walkFieldBlock(ObjectVisitor visitor, AbstractBuffer buffer, ClassRecord classRecord)
+			throws IOException {
 		loaded = false;
 		dataOffset = buffer.getPosition();
 		if (visitor == null) {
 			buffer.skipBytes(buffer.readInt());
 		} else {
-			// Uses the superclass lookup to bypass the fallback. With no real class, the block is
-			// skipped by its length and zero references are reported.
-			ClassRecord classRecord = super.getClassDesc();
+			// With no real class, the block is skipped by its length and zero references are reported.
 			if (classRecord == null) {
 				buffer.skipBytes(buffer.readInt());
 				visitor.writeCount(this, 0);
